The match between a provider code and its string key is written out twice: once for turning a code into a key and again for turning a key back into a code. Nothing holds the two lists together, so a provider added or renamed in only one of them breaks the round trip, and a route folder written under a key may no longer be recognised. Please have each pairing stated only once, with both lookups relying on it. Every existing code, key, result and assertion, including those for NONE, empty and unknown keys, must stay as it is.

The two lookups getKey and fromKey are meant to be inverses, and the header comment says so for the ten listed providers. Today that is true only because two switches happen to agree. getKey has ten branches going from a code to a key constant, and fromKey has ten branches going from the key constant to the code. The same ten facts sit in the file twice, once in each direction, and the compiler has no reason to object if they drift apart.

The drift is easy to produce. Someone who adds an eleventh provider to getKey and forgets fromKey gets a key that looks perfectly good when written out. Reading it back lands in fromKey's default branch, trips Log.assert_ and yields NONE. A mistake the other way round makes getKey assert and return an empty string for a code that fromKey is happy to produce. A crossed pair, such as BBSRACE with the course key, is quieter still, since neither side asserts.

This matters because the keys leave the process. CruxRouteId takes a folder name, passes it to fromKey and checks the result against NONE. So a key that cannot be read back probably means a stored route that can no longer be identified. For the same reason the key strings themselves are a stored format, and I leave every KEY_ constant exactly as it is.

The cure is to state each pairing once and let both directions read it. I put a private array, PROVIDER_KEYS, directly after the key constants, with one row per provider holding the code and the key. getKey walks it comparing codes, and fromKey walks it comparing keys. A provider that has a row is then known to both lookups, and one that has no row is unknown to both, which shows up the first time anyone uses it.

I consider a pair of maps, one for each direction, filled from a static block. That would give hashed lookups, but it means boxing the codes and keeping two structures that again have to be filled consistently. With ten rows a scan costs a handful of comparisons, and I expect these calls to happen per route or per folder and not in a tight loop. An array of small rows is the simpler thing to read and to extend.

Turning the whole type into an enum is the other obvious idea, and I reject it. The codes are public int constants, callers compare against them directly, and the IntDef annotation exists to describe precisely that style. An enum would change every signature for the sake of an internal duplication. The row class stays private and nested, so nothing about the public face of the class moves.

I also leave the network question out of the table. The header lists it as a third lookup, but it is a one-way classification with no reverse that has to agree with it, so it does not suffer from this problem. Folding it in as a third column would widen the work without making the round trip any safer.

NONE needs care, because the two directions treat it differently on purpose. getKey accepts NONE quietly and returns an empty string, while fromKey reports an empty string through Log.assert_ before returning NONE. If I gave NONE a row with an empty key, fromKey would find it and stop asserting, which is a change nobody asks for. So NONE gets no row. getKey asserts after the loop only when the code is something other than NONE, and returns the empty string in both cases.

Null is the other quiet corner. Switching on a null string throws a NullPointerException, so fromKey does that today despite the NonNull annotation merely advising against null. If I wrote the comparison with the row's key as the receiver, a null argument would match nothing and fall through to the assertion and NONE. Calling equals on the argument keeps the exception, because the very first row dereferences it. A short comment there stops someone from flipping it later.

Taking a plain case, getKey(WAHOO) receives 10. The present switch goes to its first branch and returns "WAHOO"; the new loop matches the first row and returns the same constant. In reverse, fromKey("BBS-RACE") goes through its own branch to BBSRACE today, and through the row that pairs BBSRACE with KEY_BBS_RACE afterwards. The hyphen in that key, against none in the code's name, is a good example of why the pairing has to be written down and cannot be derived.

For a miss, fromKey("strava") matches no branch today, since string switches are case-sensitive; it calls Log.assert_ with "strava" and returns NONE, which is 0xffff. With the table, equals is false for all ten rows, so the same call is made with the same argument and the same value comes back. getKey with a code such as 7, which has no branch now and gets no row, asserts with 7 and returns an empty string both before and after.

Because both loops stop at the first match, a code or key entered twice would shadow the later row silently. The switches do give one thing here that the table does not: a duplicate case label is a compile error. I accept that trade, since two rows for one provider sit next to each other in a ten-line table and are easy to spot, and I write the rule into the comment above the table. Class initialisation is not a concern either, as the codes and keys used in the rows are compile-time constants.

Several comments go stale and have to follow. The header should say where the inverse property now comes from. The note on the keys explains case sensitivity by saying that fromKey switches on the strings, which becomes a comparison with equals. The remark inside getKey about fromKey's default branch has no branch left to point to. I also add a reminder at the IntDef list, because that list still has to be extended by hand and is where a person adding a code is likely to be looking.

A test should walk all ten codes and check that fromKey(getKey(code)) returns the code, and should pin the literal key strings as well, since a round trip alone would not notice a renamed key. Beyond that it should cover getKey(NONE) giving an empty string, and fromKey giving NONE for "", for "strava" and for some unrelated word. How Log.assert_ behaves under test still has to be checked; if it throws in debug builds, the miss cases need to expect that.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for route providers, each with a string key. It offers three lookups:
- * whether a provider needs the network, code to key, and key back to code. getKey and fromKey are
- * inverses for the ten listed providers. NONE maps to an empty key, and an empty or unknown key
+ * whether a provider needs the network, code to key, and key back to code. getKey and fromKey both
+ * read the PROVIDER_KEYS table, which makes them inverses for the ten providers listed there. NONE
+ * is not in the table: it maps to an empty key, and an empty or unknown key
  * maps back to NONE. CruxRouteId.fromFile uses fromKey to read a provider from a folder name.
  */
 package com.ralrevio.crux.route;
@@ -17,7 +18,8 @@
 public class CruxRouteProviderType {
 
     /**
-     * NONE is the sentinel that fromKey returns when it fails, and fromFile checks for it.
+     * NONE is the sentinel that fromKey returns when it fails, and fromFile checks for it. It is
+     * not a provider, so it has no row in PROVIDER_KEYS.
      */
     public static final int NONE         = 0xffff;
     public static final int WAHOO        = 10;
@@ -32,7 +34,7 @@
     public static final int EXT_FOLDER   = 1004;
 
     /**
-     * Keys match exactly and are case-sensitive, because fromKey switches on these strings. For
+     * Keys match exactly and are case-sensitive, because fromKey compares them with equals. For
      * example, "strava" is not recognised.
      */
     public static final String KEY_WAHOO        = "WAHOO";
@@ -45,6 +47,23 @@
     public static final String KEY_BBS_RACE     = "BBS-RACE";
     public static final String KEY_BBS_COURSE   = "BBS-COURSE";
     public static final String KEY_EXT_FOLDER   = "EXT_FOLDER";
+
+    /**
+     * The one place that pairs a provider code with its key. getKey and fromKey both read it, and
+     * both stop at the first match, so each code and each key may appear only once.
+     */
+    private static final ProviderKey[] PROVIDER_KEYS = {
+        new ProviderKey(WAHOO, KEY_WAHOO),
+        new ProviderKey(STRAVA, KEY_STRAVA),
+        new ProviderKey(RIDEWITHGPS, KEY_RIDEWITHGPS),
+        new ProviderKey(KOMOOT, KEY_KOMOOT),
+        new ProviderKey(SINGLETRACKS, KEY_SINGLETRACKS),
+        new ProviderKey(MTBPROJECT, KEY_MTBPROJECT),
+        new ProviderKey(ASSET, KEY_ASSET),
+        new ProviderKey(BBSRACE, KEY_BBS_RACE),
+        new ProviderKey(BBSCOURSE, KEY_BBS_COURSE),
+        new ProviderKey(EXT_FOLDER, KEY_EXT_FOLDER),
+    };
 
     public static boolean isWahoo(@CruxRouteProviderTypeEnum int providerType) {
         return providerType == WAHOO;
@@ -81,67 +100,41 @@
         }
     }
 
+    /**
+     * Returns the key paired with the code, or an empty string for NONE and for unlisted codes.
+     */
     public static String getKey(@CruxRouteProviderTypeEnum int providerType) {
-        switch (providerType) {
-            case WAHOO:
-                return KEY_WAHOO;
-            case STRAVA:
-                return KEY_STRAVA;
-            case RIDEWITHGPS:
-                return KEY_RIDEWITHGPS;
-            case KOMOOT:
-                return KEY_KOMOOT;
-            case SINGLETRACKS:
-                return KEY_SINGLETRACKS;
-            case MTBPROJECT:
-                return KEY_MTBPROJECT;
-            case ASSET:
-                return KEY_ASSET;
-            case BBSRACE:
-                return KEY_BBS_RACE;
-            case BBSCOURSE:
-                return KEY_BBS_COURSE;
-            case EXT_FOLDER:
-                return KEY_EXT_FOLDER;
-            case NONE:
-                // NONE has no key. The empty string it returns maps back to NONE only through
-                // fromKey's default branch, which also asserts.
-                return "";
-            default:
-                Log.assert_(providerType);
-                return "";
+        for (ProviderKey entry : PROVIDER_KEYS) {
+            if (entry.providerType == providerType) {
+                return entry.key;
+            }
         }
+        // NONE has no key but is a legal argument, so only other codes are reported. The empty
+        // string maps back to NONE as an unknown key, which fromKey does report.
+        if (providerType != NONE) {
+            Log.assert_(providerType);
+        }
+        return "";
     }
 
+    /**
+     * Returns the code paired with the key, or NONE if no provider has that key.
+     */
     public static int fromKey(@NonNull String providerTypeKey) {
-        switch (providerTypeKey) {
-            case KEY_WAHOO:
-                return WAHOO;
-            case KEY_STRAVA:
-                return STRAVA;
-            case KEY_RIDEWITHGPS:
-                return RIDEWITHGPS;
-            case KEY_KOMOOT:
-                return KOMOOT;
-            case KEY_SINGLETRACKS:
-                return SINGLETRACKS;
-            case KEY_MTBPROJECT:
-                return MTBPROJECT;
-            case KEY_ASSET:
-                return ASSET;
-            case KEY_BBS_RACE:
-                return BBSRACE;
-            case KEY_BBS_COURSE:
-                return BBSCOURSE;
-            case KEY_EXT_FOLDER:
-                return EXT_FOLDER;
-            default:
-                // Any unknown key, including "", is reported through Log.assert_ and yields NONE.
-                Log.assert_(providerTypeKey);
-                return NONE;
+        for (ProviderKey entry : PROVIDER_KEYS) {
+            // equals is called on the argument so that a null key throws instead of yielding NONE.
+            if (providerTypeKey.equals(entry.key)) {
+                return entry.providerType;
+            }
         }
+        // Any unknown key, including "", is reported through Log.assert_ and yields NONE.
+        Log.assert_(providerTypeKey);
+        return NONE;
     }
 
+    /**
+     * Every code listed here, except NONE, also needs a row in PROVIDER_KEYS.
+     */
     @IntDef(flag = false, value = {
         WAHOO,
         STRAVA,
@@ -158,4 +151,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxRouteProviderTypeEnum { }
 
+    private static class ProviderKey {
+        final int providerType;
+        final String key;
+
+        ProviderKey(@CruxRouteProviderTypeEnum int providerType, @NonNull String key) {
+            this.providerType = providerType;
+            this.key = key;
+        }
+    }
+
 }
